The device status merge for kinds 0 and 1 repeats the same "log whether a field changed, then call the listener if it changed or this is the first update" block six times: three for the session state and three for the controller. Each copy restates the same null check, the same first-update rule and nearly the same debug text. A fix to that rule would have to be made six times. I want the decision and its debug line to live in one place, with identical behaviour: the same messages, the same callbacks, in the same order.

Kinds 0 and 1 in run merge a received DeviceStatus into a target. Kind 0 merges into a CastSessionState and kind 1 into the CastDeviceController inside a holder. After each of the three tracked fields (volume and mute together, active input, standby state), both branches do the same thing. They log a debug line of the form "<flag>=%b, mFirstDeviceStatusUpdate=%b" with the changed flag and the first-update flag. They copy the target's listener into a local. Then they call a listener method only when that local is non-null and either the field changed or firstDeviceStatusUpdate is still true. The pattern appears six times with only the flag name, the changed boolean, the target and the callback varying.

The repeated part is the decision, not the mutation. The two targets are different classes, and the only thing they share here is a set of identically named fields. I cannot merge the whole status update into one routine without a common type, and I will not add one to classes that live elsewhere. The log-and-decide step, though, needs only plain values: a CastLogger, a flag name, the changed boolean, the first-update boolean and the listener. A private static helper taking those values returns whether the callback should run. That removes the duplication without touching either target type.

I considered going further and folding the compare-and-store of each field into a helper too. The stores differ in type (double with a tolerance, boolean, int) and assign to fields of two unrelated classes. Each would need its own helper or a setter callback, so the result would be harder to read than the current if/else blocks. I leave those blocks as they are, including the 1e-07 volume tolerance and its NaN check.

The helper builds the format string by appending "=%b, mFirstDeviceStatusUpdate=%b" to the flag name. "hasVolumeChanged", "hasActiveInputChanged" and "hasStandbyStateChanged" then produce exactly the texts logged today. The two booleans are passed in the same order, so the log output does not change. The helper returns listener != null && (changed || firstUpdate), the same condition each copy spells out now. The call site then invokes onCleared, onError or onDisconnected on the target's listener field. onError still gets activeInputState and onDisconnected still gets standbyState, which the blocks above have already stored.

One ordering detail needs checking. Today the listener is read into a local after the debug call. With the helper, the listener argument is evaluated before the debug call and read again for the callback. Logging cannot plausibly replace a listener, so the read is the same object both times. The callbacks keep their order: onCleared, then onError, then onDisconnected. The firstDeviceStatusUpdate flag is still cleared only after all three, because that line lies outside the changed regions. The comment about firstDeviceStatusUpdate forcing all three callbacks stays above the volume call, and it is still true.

Take a first status on a session with a non-null listener, where nothing differs from the stored values. Today the session logs "hasVolumeChanged=false, mFirstDeviceStatusUpdate=true" and calls onCleared, and does the same for active input and standby. With the helper, the same three lines are logged and the same three callbacks fire, since firstUpdate is true. Now take a later status on the controller where only standbyState moves from 0 to 1 and the listener is null. Today the code logs "hasStandbyStateChanged=true, mFirstDeviceStatusUpdate=false" and calls nothing. The helper logs that line and returns false, because the listener is null.

Callers see no difference. DispatchTask's constructors, its fields and the other kinds are untouched, and the helper is private. Apart from the helper, the only new code is the three calls in each of the two branches.

A test should use a recording listener and logger. It should feed one status twice to a CastSessionState and to a controller holder. On the first run it should assert that all three callbacks fire with the stored values, even when nothing changed. On the second run with identical values it should assert that none fire. It should also assert that the debug lines match the present texts character for character. One more case should pin down that a null listener still produces the debug lines without throwing.

@@ -104,12 +104,10 @@
         }
         Double.isNaN(deviceStatus.volumeStep);
         CastLogger logger = CastSessionState.LOGGER;
-        logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, mediaSession.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener = mediaSession.listener;
         // firstDeviceStatusUpdate forces all three callbacks on the first status even when nothing
         // changed, so a non-null listener gets the initial values.
-        if (castListener != null && (volumeChanged || mediaSession.firstDeviceStatusUpdate)) {
-          castListener.onCleared();
+        if (shouldNotify(logger, "hasVolumeChanged", volumeChanged, mediaSession.firstDeviceStatusUpdate, mediaSession.listener)) {
+          mediaSession.listener.onCleared();
         }
         int activeInput = deviceStatus.activeInput;
         boolean activeInputChanged;
@@ -121,10 +119,8 @@
         } else {
           activeInputChanged = false;
         }
-        logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, mediaSession.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener2 = mediaSession.listener;
-        if (castListener2 != null && (activeInputChanged || mediaSession.firstDeviceStatusUpdate)) {
-          castListener2.onError(mediaSession.activeInputState);
+        if (shouldNotify(logger, "hasActiveInputChanged", activeInputChanged, mediaSession.firstDeviceStatusUpdate, mediaSession.listener)) {
+          mediaSession.listener.onError(mediaSession.activeInputState);
         }
         int standbyState = deviceStatus.standbyState;
         boolean standbyChanged;
@@ -134,10 +130,8 @@
         } else {
           standbyChanged = false;
         }
-        logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, mediaSession.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener3 = mediaSession.listener;
-        if (castListener3 != null && (standbyChanged || mediaSession.firstDeviceStatusUpdate)) {
-          castListener3.onDisconnected(mediaSession.standbyState);
+        if (shouldNotify(logger, "hasStandbyStateChanged", standbyChanged, mediaSession.firstDeviceStatusUpdate, mediaSession.listener)) {
+          mediaSession.listener.onDisconnected(mediaSession.standbyState);
         }
         // Device settings are stored on change, but no listener is told.
         if (!CastUtils.areEqual(mediaSession.deviceSettings, deviceStatus.settings)) {
@@ -172,10 +166,8 @@
           volumeChanged = true;
         }
         CastLogger logger = CastDeviceController.LOGGER;
-        logger.debug("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", volumeChanged, controller.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener3 = controller.listener;
-        if (castListener3 != null && (volumeChanged || controller.firstDeviceStatusUpdate)) {
-          castListener3.onCleared();
+        if (shouldNotify(logger, "hasVolumeChanged", volumeChanged, controller.firstDeviceStatusUpdate, controller.listener)) {
+          controller.listener.onCleared();
         }
         Double.isNaN(deviceStatus2.volumeStep);
         int activeInput = deviceStatus2.activeInput;
@@ -186,10 +178,8 @@
         } else {
           activeInputChanged = false;
         }
-        logger.debug("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", activeInputChanged, controller.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener4 = controller.listener;
-        if (castListener4 != null && (activeInputChanged || controller.firstDeviceStatusUpdate)) {
-          castListener4.onError(controller.activeInputState);
+        if (shouldNotify(logger, "hasActiveInputChanged", activeInputChanged, controller.firstDeviceStatusUpdate, controller.listener)) {
+          controller.listener.onError(controller.activeInputState);
         }
         int standbyState = deviceStatus2.standbyState;
         boolean standbyChanged;
@@ -199,10 +189,8 @@
         } else {
           standbyChanged = false;
         }
-        logger.debug("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", standbyChanged, controller.firstDeviceStatusUpdate);
-        CastClient.CastListener castListener5 = controller.listener;
-        if (castListener5 != null && (standbyChanged || controller.firstDeviceStatusUpdate)) {
-          castListener5.onDisconnected(controller.standbyState);
+        if (shouldNotify(logger, "hasStandbyStateChanged", standbyChanged, controller.firstDeviceStatusUpdate, controller.listener)) {
+          controller.listener.onDisconnected(controller.standbyState);
         }
         if (!CastUtils.areEqual(controller.deviceSettings, deviceStatus2.settings)) {
           controller.deviceSettings = deviceStatus2.settings;
@@ -420,4 +408,12 @@
         return;
     }
   }
+
+  // Logs whether a device status field changed and tells whether its callback should run: there
+  // must be a listener, and the field must have changed or this must be the first status update.
+  private static boolean shouldNotify(CastLogger logger, String flag, boolean changed, boolean firstUpdate,
+      CastClient.CastListener listener) {
+    logger.debug(flag + "=%b, mFirstDeviceStatusUpdate=%b", changed, firstUpdate);
+    return listener != null && (changed || firstUpdate);
+  }
 }
